Once the match details screen asks for an assist, the request cannot be stopped. If the user leaves the screen, the reply still arrives, and the callback then drives a presenter and view that are already gone. The screen also cannot tell whether an assist is still waiting for its reply, so nothing stops a second tap from sending a duplicate. We want three things. Pending assist requests should be cancellable, after which their callback hears nothing. Callers should be able to ask whether one is still outstanding. Accepted and rejected replies should reach the callback exactly as they do now.

Today touchAssist builds the request and composes the default schedulers. A map step turns the MessageBody into a Boolean, and a fresh anonymous Subscriber is handed to subscribe. The Subscription that subscribe returns is thrown away. Nothing in the class remembers the request, so nothing can unsubscribe it, and nothing can say whether it is still running. The activity creates the presenter with new AssistApiImpl(mContext). That means the context, the callback and therefore the screen stay reachable until the network call finishes, and the callback fires even after the screen has closed.

There is a second awkwardness. For a rejected reply, the map function calls booleanRequestCallBack.onError(messageBody.getError_msg()) as a side effect and then returns false, which onNext turns into success(false). Reporting from inside an operator works only because nothing downstream can stop the flow. Once requests can be cancelled, I want every callback invocation to go through the one Subscriber that cancellation controls. The reply handling therefore belongs in onNext, not in map.

I keep the pending requests in a CompositeSubscription held in a final field. The class already depends on RxJava 1 through Subscriber and Func1, and rx.subscriptions.CompositeSubscription is part of that library. It is thread-safe, its clear() unsubscribes every child but leaves the composite usable for later calls, and hasSubscriptions() answers the "is anything outstanding" question directly. A single Subscription field would have worked too, but then a second touchAssist would overwrite the first and leave it uncancellable. Refusing a second call while one is pending would leave that caller's callback silent, which the presenter probably does not expect. The composite handles any number of calls without changing what each caller receives.

One detail of RxJava 1 shapes the structure. Observable.subscribe wraps the Subscriber in a SafeSubscriber and returns the wrapper. If I added the returned value to the composite, a remove(this) inside the anonymous subscriber would never match it, and finished requests would pile up until the next clear. So I build the Subscriber<MessageBody> first, add that exact object to the composite, and then pass it to subscribe. The wrapper shares the subscription list of the subscriber it wraps, so unsubscribing the subscriber in the composite cuts the whole chain. Adding before subscribing also means a cancel that comes straight after touchAssist already reaches the request.

Each terminal path removes the subscriber from the composite before it talks to the callback: onNext, onError and onCompleted. Removing first means that a presenter which asks whether an assist is pending from inside success or onError already gets false. That matters if it uses the answer to re-enable a button. CompositeSubscription.remove also unsubscribes the child. In onNext that is harmless, because the Retrofit observable emits one value. If onCompleted still arrives afterwards, its remove is a no-op. After a clear, a late remove is a no-op as well.

The map step goes away. That also removes the only use of Func1, so its import goes too, and rx.Subscription and CompositeSubscription come in. The accept check moves into a private static isAccepted helper. It keeps the exact comparison: CODE_TAG_SUCESFULL == getError_code() and STATUS_TAG_SUCESFULL.equals(getStatus()). onNext calls success(true) when the reply is accepted. Otherwise it calls onError with getError_msg() and then success(false), in that order, as now. The comment on the transport-error branch still holds and moves with the subscriber. The file header says the reply is "mapped" to a Boolean, which stops being true, so I reword it and mention cancellation.

The public surface grows by two methods on AssistApiImpl, one that cancels every pending assist and one that reports whether any is pending. The AssistApi interface and the touchAssist signature stay as they are. The presenter is declared against AssistApiImpl itself, so it can reach the new methods without a cast. Wiring the cancel into the activity's teardown and the pending check into the tap handler is probably a follow-up in those classes. The request body is untouched: ParamsHelper.mAssistTouch still receives userMatchId, matchId, userId and assistId in that order, with the user id read fresh from preferences and defaulting to an empty string.

Take a concrete case under the present lines. A user taps assist and leaves the screen before the reply comes back, and the server rejects the action with some error_msg. map calls onError with that message, then onNext calls success(false), and both reach a presenter whose view is finishing. Under the new lines, the screen's teardown calls the cancel method. The composite unsubscribes the pending subscriber, the reply is dropped, and neither onError nor success runs.

Now a second case: two quick taps while the first request is in flight. Today both requests go out and the screen has no way to know the first one is still pending. With the new lines, the pending check returns true between the first touchAssist and that request's reply. When the first reply arrives and onNext removes the subscriber, the check returns false before success(true) runs. The accepted reply itself still yields exactly success(true), as before.

A test should pin down four things. An accepted body gives success(true) alone. A rejected body gives onError(message) followed by success(false). Calling cancel before the reply leaves the callback untouched. The pending flag is true while a request runs and false once its callback fires, and also after a transport error. A second touchAssist after a cancel must still work, which is why I clear the composite rather than unsubscribing it. The comment on cancel should warn that a cancelled request may already have reached the server.

@@ -1,8 +1,9 @@
 /*
  * Sends one assist action for a match to the server. touchAssist reads the signed-in user id from
  * preferences, adds it to the caller's match and assist ids, posts the body through AssistService
- * and maps the reply to a Boolean. An accepted reply gives success(true). A rejected one calls
- * onError with the server message and then success(false).
+ * and reports the reply to the callback. An accepted reply gives success(true). A rejected one
+ * calls onError with the server message and then success(false). Requests that are still running
+ * can be cancelled, after which their callback hears nothing more.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -22,7 +23,8 @@
 import com.renroria.honghuating.utils.RxJavaCustomTransform;
 
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * AssistApiImpl.java
@@ -38,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * Requests sent by touchAssist that have not finished yet. Each one leaves the set when it
+     * delivers its reply or fails; cancelTouchAssist drops all of them at once.
+     */
+    private final CompositeSubscription mPendingTouches = new CompositeSubscription();
+
     public AssistApiImpl(Context context) {
         mContext = context;
     }
@@ -47,44 +55,64 @@
         // The id is read on every call, so it reflects whatever LoginApiImpl last saved under
         // USER_ID. An absent id is sent as an empty string.
         String userId = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID,"");
+        // Registered as pending before the request starts, so cancelTouchAssist reaches it at once.
+        final Subscriber<MessageBody> subscriber = new Subscriber<MessageBody>() {
+            @Override
+            public void onCompleted() {
+                mPendingTouches.remove(this);
+            }
+
+            // Transport errors go to the callback's onError.
+            @Override
+            public void onError(Throwable e) {
+                mPendingTouches.remove(this);
+                booleanRequestCallBack.onError(e.getMessage());
+
+            }
+
+            @Override
+            public void onNext(MessageBody messageBody) {
+                // Leaves the pending set before the callback runs, so the callback already sees
+                // no request outstanding.
+                mPendingTouches.remove(this);
+                if (isAccepted(messageBody)) {
+                    booleanRequestCallBack.success(true);
+                    return;
+                }
+                // A rejection reaches onError with the server message, then success(false).
+                booleanRequestCallBack.onError(messageBody.getError_msg());
+                booleanRequestCallBack.success(false);
+            }
+        };
+        mPendingTouches.add(subscriber);
         // mAssistTouch takes userMatchId, matchId, userId, assistId in that order, with the stored
         // user id placed third. This differs from touchAssist's own parameter list.
         RetrofitManager.getInstance()
                 .createService(AssistService.class)
                 .touchAssist(RetrofitBodyType.generateRequestBody(ParamsHelper.mAssistTouch(userMatchId,matchId,userId,assistId)))
                 .compose(RxJavaCustomTransform.<MessageBody>defaultSchedulers())
-                .map(new Func1<MessageBody, Boolean>() {
-                    @Override
-                    public Boolean call(MessageBody messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return true;
-                        }
-                        // This runs from inside map, before the false returned next reaches
-                        // onNext.
-                        booleanRequestCallBack.onError(messageBody.getError_msg());
-                        return false;
-                    }
-                })
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Transport errors go to the callback's onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        booleanRequestCallBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                                // Receives true on acceptance, or false after a rejection that has
-                                // already reached onError.
-                                booleanRequestCallBack.success(aBoolean);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
+
+    /**
+     * Drops every assist request started by touchAssist that has not finished yet. Their
+     * callbacks receive neither success nor onError afterwards. A dropped request may already
+     * have reached the server. Later calls to touchAssist work as usual.
+     */
+    public void cancelTouchAssist() {
+        mPendingTouches.clear();
+    }
+
+    /**
+     * Whether an assist request sent by touchAssist is still waiting for its reply.
+     */
+    public boolean isTouchingAssist() {
+        return mPendingTouches.hasSubscriptions();
+    }
+
+    private static boolean isAccepted(MessageBody messageBody) {
+        return InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code()
+                && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus());
+    }
 }
